The stopwatch panel cannot warn when a run takes too long. It has an alarm colour, but nothing ever uses it. While running, the tint just alternates between the normal colour and red every step, whatever the elapsed time. The only bound, `limit`, is a fixed display cap.

Users need to set an alarm time in seconds. Once the timer reaches it, the panel should switch to a steady alarm tint and its label should say it has overrun. The alarm should stay on until the timer is restarted or reset, and it should survive record and playback. With no alarm set, the panel must behave exactly as it does today.

The panel counts `elapsed` up by `timeStep` on each `step` while `running` is true. It formats the value as three digits and one decimal and freezes the display at `limit`, which the constructor fixes at 999.9. It also computes `withinRange` against that same limit. The constructor builds `alarmColor` as pure red, but no line ever passes it to `scene.setTint`. While running, the tint only flips between `normalColor` and `UiPanel.RED` through `blink`. As a result, a user timing an operation gets no signal when a target duration has passed.

One idea is to reuse `limit` as the alarm threshold. That does not work. The increment in `step` only happens while `limit > 999.`, so lowering `limit` to, say, 30 would stop the clock entirely. `limit` is really the display ceiling, and I leave it and `withinRange` untouched. I add a separate `alarmTime` in seconds that defaults to zero, with zero or less meaning disabled. Existing panels keep their current behaviour unless someone sets a threshold.

The alarm state needs a field, `alarmed`, rather than being recomputed only inside `step`. `drawOverlay` reads the running state to build its label, and it should also be able to say the timer is over time. Storing it also lets the alarm latch. Once elapsed reaches the threshold, the alarm stays raised even after the user stops the timer. This matters because stopping keeps the last `elapsed` value, and the user should still see that the run was over time. In practice `elapsed` never goes down except by restart, reset or playback, so the latch mostly makes the intent explicit.

The alarm clears in three places. The first is the branch in `isHit` where a click starts the timer and sets `elapsed` to 0. The second is `reset`, which returns everything to its initial state. The third is the new setter. If the threshold changes, the old verdict no longer applies, so the setter clears the flag and the next `step` re-evaluates it against the new value. The record/playback pair saves and restores every state field, so I add `savedAlarmed` next to `savedBlink`. Without it, a replay could start with a stale alarm or lose one that was on when recording began.

In `step`, the alarm check comes after the increment. A threshold reached in this step therefore shows immediately. I compare with `>=` so that an elapsed value exactly equal to the alarm time triggers it. The tinting logic then has three cases. When alarmed, the tint is a steady `alarmColor` whether or not the timer runs, so a stopped, overrun timer stays visibly red. When not alarmed but running, the existing alternation between `normalColor` and `UiPanel.RED` continues unchanged. When neither holds, nothing is tinted, as before.

While alarmed, `blink` no longer toggles. A steady colour is the point, and the flag picks up again after a restart.

The overlay label gains a suffix only when `alarmed` is true. Otherwise it ends in an empty string, so the text for panels without an alarm is exactly what it is today: the title, the full-width colon, 开 or 关, and 状态. I also extend the class comment to mention the optional alarm so the description of the panel stays accurate.

Here is an example with `alarmTime` set to 30. At elapsed 29.9 the text reads "029.9" and, while running, the tint still alternates between green and `UiPanel.RED`. Once elapsed reaches 30.0 the text reads "030.0", the tint becomes (255, 0, 0) and stays there, and the label reads 开状态 followed by the overrun marker. If the user then clicks to stop, the label shows 关, the display keeps its last value, and the alarm tint persists. Under the present code the same run keeps alternating colours at 30.0 and beyond, with nothing to tell the user the target has passed. With `alarmTime` left at 0, both versions behave identically at every elapsed value, because `alarmTime > 0.` is false and `alarmed` never becomes true.

There are a few edge cases. A threshold above 999.9 still works, because `elapsed` keeps growing past `limit`; only the displayed value freezes at "999.9". A negative threshold is treated the same as zero. Setting the alarm while the timer is already past it raises the alarm on the next step. Clicking to restart clears both `elapsed` and the alarm, so the new run starts without the alarm tint.

A test should pin down several behaviours. The alarm must not trigger just below the threshold and must trigger exactly at it. It must stay raised after a stop click, and it must clear on a start click, on `reset`, and when the threshold is changed. A `startRecord`/`startPlay` round trip must restore it. The overlay text must be unchanged when no alarm is configured.

@@ -4,13 +4,16 @@
 
 /**
  * Stopwatch toggled by clicking its inner box. It counts up by timeStep and shows three integer
- * digits and one decimal.
+ * digits and one decimal. An optional alarm time switches the tint to the alarm colour once it is
+ * reached.
  */
 class TimerPanel extends OverlayPanel {
 
-    boolean withinRange, running, blink;
-    boolean savedWithinRange, savedRunning, savedBlink;
+    boolean withinRange, running, blink, alarmed;
+    boolean savedWithinRange, savedRunning, savedBlink, savedAlarmed;
     double elapsed, savedElapsed, limit;
+    // Alarm threshold in seconds; zero or less means the alarm is disabled.
+    double alarmTime;
     RgbColor normalColor, alarmColor, textColor;
     String text;
     String title;
@@ -28,6 +31,8 @@
         running = false;
         blink = true;
         elapsed = 0.;
+        alarmed = false;
+        alarmTime = 0.;
         textColor = new RgbColor(200, 210, 200);
         text = "";
 
@@ -58,6 +63,7 @@
         elapsed = savedElapsed;
         running = savedRunning;
         blink = savedBlink;
+        alarmed = savedAlarmed;
     }
 
     @Override
@@ -66,6 +72,7 @@
         savedElapsed = elapsed;
         savedRunning = running;
         savedBlink = blink;
+        savedAlarmed = alarmed;
     }
 
     @Override
@@ -74,6 +81,7 @@
         elapsed = 0.;
         running = false;
         blink = true;
+        alarmed = false;
     }
 
     @Override
@@ -85,6 +93,8 @@
             running = (!running) ? (true) : (false);
             if (running) {
                 elapsed = 0.;
+                // A fresh run starts without an alarm.
+                alarmed = false;
             }
             result = true;
         }
@@ -93,6 +103,15 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the alarm threshold in seconds. A value of zero or less disables the alarm. Any raised
+     * alarm is cleared and re-evaluated on the next step.
+     */
+    public void setAlarmTime(double seconds) {
+        alarmTime = seconds;
+        alarmed = false;
     }
 
     @Override
@@ -115,13 +134,21 @@
         // "007.2" and 123.45 as "123.4".
         text = "" + (int) (temp / 100.) % 10 + (int) (temp / 10.) % 10
                 + (int) (temp / 1.) % 10 + "." + (int) (temp * 10.) % 10;
-        if (running) {
+        // Once elapsed reaches a positive alarm time the alarm latches until the timer is
+        // restarted, reset or given a new alarm time.
+        if ((alarmTime > 0.) && (elapsed >= alarmTime)) {
+            alarmed = true;
+        }
+        if (alarmed) {
+            // A raised alarm shows a steady alarm tint, running or not.
+            scene.setTint(alarmColor);
+        } else if (running) {
             if (blink) {
                 scene.setTint(normalColor);
             } else {
                 scene.setTint(UiPanel.RED);
             }
-            // The tint alternates only while running.
+            // The tint alternates only while running and no alarm is raised.
             blink = (!blink);
         }
     }
@@ -129,7 +156,8 @@
     @Override
     public void drawOverlay(int centerX, int centerY, Vector3f camLeft, Vector3f camUp) {
         textBox.setText(title
-                + "：" + ((running) ? ("开") : ("关")) + "状态");
+                + "：" + ((running) ? ("开") : ("关")) + "状态"
+                + ((alarmed) ? ("（超时）") : ("")));
         textBox.draw(centerX, centerY, camLeft, camUp);
     }
 }
